When `onCreateCall` goes wrong, the logs don't help find out why. Every failure to read the meta-data is reported as "meta-data is absent", even when the package info itself could not be read. When an invoked method throws, the message ends in ":::null" next to a hint about the call format, so it looks like a malformed entry. Nothing records which call was about to run or whether it finished. Listener registration doesn't log what was added, refused as a duplicate, or not found on removal.

These diagnostics should be accurate and at error level where something failed, with the underlying exception attached. Behaviour must not change.

Right now `onCreate` reads `ai.metaData.getString("onCreateCall")` with no check. When the application has no meta-data bundle, that throws a NullPointerException. The outer `catch (Exception e)` swallows it and logs "onCreateCall meta-data is absent. Is it voluntary ?". The same catch also receives a NameNotFoundException from `getApplicationInfo`, and that gets the same "absent" message. The message is a guess that is sometimes wrong, and the exception is discarded.

I want the absent case decided explicitly rather than through an exception. I'll read the value only when `metaData` is non-null and log the existing "absent" text whenever the result is null. That covers both a missing bundle and a bundle without the key; today the missing key produces only "onCreateCall :: null". The outer catch is then reached only when the package info cannot be read. It should say exactly that, at error level, with the exception class, message and stack trace. The existing comment saying the null bundle throws and is handled by the outer catch becomes false, so I'll rewrite it.

The inner catch has the second blind spot. `method.invoke(null)` wraps anything the invoked method throws in an InvocationTargetException, whose `getMessage()` is normally null. Take "a.jar::p.A::run" where `run` throws IllegalStateException("boom"). Today that logs the whole onCreateCall string, the "It should be formed like..." hint, and ":::null". That points the reader at the format when the format was fine.

I'll catch InvocationTargetException separately, before the general catch, which needs a new import. Its message will say the method threw and that the remaining calls were skipped, passing `e.getCause()` as the throwable so the real IllegalStateException and its trace appear. If the cause is null, `Log.e` still accepts it. The general catch keeps its format hint, since parse and lookup failures really are format problems, but it will prepend `e.getClass().getName()` and attach the exception. An input like "a.jar::p.A" today ends in only the bare index message from ArrayIndexOutOfBoundsException. Now the exception type sits in front of it, and the stack shows it came from the parts indexing.

I considered tracking the failing call in a variable declared outside the try so the catch could name it. Logging each call just before it runs gives the same information with less restructuring: the last "calling" line before an error is the one that failed. That line comes after the URLClassLoader is built, because it names the class, method and jar. A successful return gets a "done" line, so a call that neither finishes nor logs an error is easy to spot. If the class loader constructor itself throws, no "calling" line appears, but the error line now carries the exception class, which is enough to tell.

Control flow stays the same. Both inner catches sit outside the loop, so the first failure still skips the remaining calls as it does today. The outer catch still falls through to setting `SharedInstance` and creating `m_Listeners`. I'm only moving failures from `Log.i` to `Log.e`; the success and informational lines stay at info level.

For the listeners, `AddListener` and `RemoveListener` today log just their own names. I'll include the listener through string concatenation, which is safe even for a null listener; a LinkedList accepts null, so that case is reachable. I'll log when `AddListener` refuses a duplicate and when `RemoveListener` finds nothing to remove. The return values stay exactly as they are. Bridges call `AddListener` on `SharedInstance` or on the current activity, and none of them uses the boolean. Calling either method before `onCreate` still throws on the null list as before, since the new log line runs first and only concatenates.

A test could probably capture log output and pin down the following. An app without meta-data produces the "absent" line and still sets `SharedInstance`. A static method that throws produces the "method threw" error carrying the original exception, not the format hint. Adding the same listener twice returns true then false and logs the refusal. The existing assertion that `SharedInstance` is the created player must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -32,9 +33,10 @@
 	    
 	public boolean AddListener(IExtendedUnityPlayerListener p_Listener)
 	{
-		Log.i("ExtendedUnityPlayer", "AddListener");
+		Log.i("ExtendedUnityPlayer", "AddListener :: " + p_Listener);
 		// Refuses a listener already present, so each listener gets each event at most once.
 		if (m_Listeners.contains(p_Listener)) {
+			Log.i("ExtendedUnityPlayer", "AddListener :: listener already registered, ignored");
 			return false;
 		}
 		m_Listeners.add(p_Listener);
@@ -43,8 +45,12 @@
 	
 	public boolean RemoveListener(IExtendedUnityPlayerListener p_Listener)
 	{
-		Log.i("ExtendedUnityPlayer", "RemoveListener");
-		return m_Listeners.remove(p_Listener);
+		Log.i("ExtendedUnityPlayer", "RemoveListener :: " + p_Listener);
+		boolean removed = m_Listeners.remove(p_Listener);
+		if (!removed) {
+			Log.i("ExtendedUnityPlayer", "RemoveListener :: listener was not registered");
+		}
+		return removed;
 	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,11 +60,13 @@
 		try {
 			ApplicationInfo ai = this.getPackageManager()
 					.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-			// When the app has no meta-data, metaData is null and this throws; the outer catch
-			// logs that and carries on.
-			String onCreateCall = ai.metaData.getString("onCreateCall");
+			// When the app has no meta-data at all, metaData is null and there is nothing to call.
+			String onCreateCall = ai.metaData != null ? ai.metaData.getString("onCreateCall") : null;
 
 			Log.i("ExtendedUnityPlayer", "onCreateCall :: " + onCreateCall);
+			if (onCreateCall == null) {
+				Log.i("ExtendedUnityPlayer", "onCreateCall meta-data is absent. Is it voluntary ?");
+			}
 			
 			if (onCreateCall != null) {
 				try {
@@ -88,22 +96,30 @@
 						
 						URLClassLoader child = new URLClassLoader(
 				                new URL[]{getClassLoader().getResource(jarName)}, getClass().getClassLoader());
+						Log.i("ExtendedUnityPlayer", "onCreateCall :: calling " + className + "." + methodName + " from " + jarName);
 						Class<?> classToLoad = Class.forName(className, true, child);
 						Method method = classToLoad.getDeclaredMethod(methodName);
 						// The receiver is null, so the method must be static and take no
 						// arguments.
 						method.invoke(null);
+						Log.i("ExtendedUnityPlayer", "onCreateCall :: " + className + "." + methodName + " done");
 					}
 				}
+				catch (InvocationTargetException e) {
+					// The call was well formed; the invoked method itself threw.
+					Log.e("ExtendedUnityPlayer", 
+							"onCreateCall method threw, remaining calls skipped -> " + onCreateCall, e.getCause());
+				}
 				catch (Exception e) {
-					Log.i("ExtendedUnityPlayer", 
+					Log.e("ExtendedUnityPlayer", 
 							"Error on handling onCreateCall meta-data -> " + onCreateCall +
-							". It should be formed like 'callX||callY||...callZ' where call = 'jarName::className::methodName'. :::" + e.getMessage());
+							". It should be formed like 'callX||callY||...callZ' where call = 'jarName::className::methodName'. :::" + e.getClass().getName() + ": " + e.getMessage(), e);
 				}
 			}
 			
 		} catch (Exception e) {
-			Log.i("ExtendedUnityPlayer", "onCreateCall meta-data is absent. Is it voluntary ?");
+			// Absent meta-data is reported above; this is reached when the application info cannot be read.
+			Log.e("ExtendedUnityPlayer", "Unable to read application meta-data for onCreateCall :: " + e.getClass().getName() + ": " + e.getMessage(), e);
 		}
 			
 		// Set after the onCreateCall calls run, so static bridges can reach this activity only
